The phase 1 (OPC) database manager can only be created as a full read/write manager. Viewing and reporting tools build their own instance just to look things up, yet the same object can update, write and delete proposals, runs and referees. A stray call in such a tool would change the live database. We want a way to create, or switch, a manager into a read-only mode. In that mode its object-level update, write and delete operations are refused with an ObjectIOException and never reach the database. Reads keep working, and existing callers behave exactly as today.

The manager is a thin layer over DbaseStorageMgr for Media.PHASE1_DB. Its public surface splits cleanly in two. The reading side is the two getObj methods, which unpack what read returns. The writing side is updateObj, writeObj, deleteObj and deleteWithObjCheck. Each of these hands straight to the inherited update, write or delete with no condition at all. checkIn and checkOut already refuse unconditionally with "Operation not supported in this database". So the class already has a notion of operations it will not perform. It just has no way to make the writing side conditional.

The need comes from how the class is used. Several applications construct their own instance only to browse: the viewing applications call new OpcDbaseMgr() and pass it on, and the OT GUI stores one in its dbStorage field. Other code relies on the shared getInstance singleton and uses it for real updates, for example updateObj of an ObsRun when a run's property is modified. There is nothing today that lets a browsing tool say "I only read". A mistaken updateObj or deleteObj in such a tool goes straight to the phase 1 database.

I want a per-instance flag, fixed at construction and also switchable afterwards. The existing no-argument constructor must keep producing a writable manager, because every current caller expects that and some of them write. So the no-argument constructor delegates to a new constructor taking a boolean, passing false. The new constructor does the super(Media.PHASE1_DB) call and then stores the flag. The field is declared without an initialiser. If the base constructor calls back into createRegistry or anything else virtual, no field initialiser runs after it and silently resets what the constructor assigned. The assignment comes after super, which is the only order Java allows anyway.

A setter and a getter go next to the constructors. The setter exists because some code obtains its manager through getInstance and cannot choose how it is built. Its javadoc has to say plainly that the singleton is shared. Switching the singleton to read-only affects every caller in the process. getInstance itself stays as it is and keeps returning a writable manager on first call. I also considered adding a second, read-only singleton. That would be one more piece of shared state for a problem a constructor argument already solves, so I leave it out.

The enforcement is one protected helper that throws ObjectIOException when the flag is set. It takes the operation name so the message tells the caller what was refused. Each of the four write methods calls it as its very first statement. I prefer one helper over four copies of the same if-and-throw. The message text stays in one place, and a subclass can tighten or loosen the rule by overriding it. ObjectIOException is the right exception. All four methods already declare it, checkIn and checkOut use it for the same kind of refusal, and it is constructed from a String exactly as those two methods do. No throws clause changes, so no caller needs to catch anything new.

Putting the check first has consequences worth stating. A refused call never builds an UnpackedStorableObject and never reaches write or delete. It therefore never asks for a connection. It also does not call obj.getId(). In read-only mode, deleteObj(null, ObsRun.class) throws ObjectIOException rather than the NullPointerException it throws today from obj.getId(). I accept that: in read-only mode the answer to any write is "refused", whatever the argument. In writable mode nothing about argument handling changes.

Take a concrete case. Today, new OpcDbaseMgr().deleteObj(run, ObsRun.class) calls delete((Connection)null, run.getId(), ObsRun.class) and the row goes. After the change the same call on a default-constructed manager does exactly that still. The call new OpcDbaseMgr(true).deleteObj(run, ObsRun.class) instead throws ObjectIOException with the message "Operation deleteObj not allowed: database opened read-only", and delete is never entered. Likewise, new OpcDbaseMgr(true).getObj(null, where, OpcReferee.class) runs read and returns the array in read's order, just as today.

The scope has a limit, and the documentation must say so. The flag guards the object-level methods this class defines. Code that calls the inherited update, write or delete directly bypasses it; one action calls OpcDbaseMgr.getInstance().update(user, EsoUser.class) on the singleton. Overriding those inherited methods here would need their exact signatures and visibility from DbaseStorageMgr, which I would have to check. It would also make this class responsible for the base class's contract. The field javadoc and the constructor javadoc therefore name the four guarded methods explicitly and say that reading is unaffected, so nobody mistakes the flag for a database-level lock.

checkIn and checkOut need nothing. They already throw in every mode, and routing them through the new check would only change their message, which callers may compare against. verifyObject keeps returning true; it does not write, so read-only has no bearing on it. toString stays as it is; adding the flag there would change a string that may be logged or compared.

The sparse javadoc on the write methods has to be corrected, because each now throws in a new situation. For updateObj, writeObj, deleteObj and deleteWithObjCheck I extend the @throws ObjectIOException entry to say it is also thrown when the manager is read-only. I also give objType its missing @param line while I am there, since these are the comments the reader now relies on. The comment in writeObj about the cast to Connection and the one in deleteObj about the id-based overload remain true and stay.

Thread safety is not something I am adding. The flag is a plain boolean, like singleton_ is a plain static. The intended use is to set it at construction, or once before the manager is handed out, and the setter's javadoc says that. Making it volatile would suggest a guarantee the rest of the class does not offer.

A test should pin down three things. First, a manager built with the no-argument constructor reports isReadOnly() as false and its write methods reach the base class as before. Second, a manager built with true throws ObjectIOException from each of updateObj, writeObj, deleteObj and deleteWithObjCheck, with the operation name in the message, and a stub base class records no calls to update, write or delete. Third, toggling with setReadOnly(false) on that manager lets the next writeObj through. A read through getObj should also succeed on a read-only manager, to prove the flag does not leak into the reading side.

@@ -26,11 +26,53 @@
      */
     private static Logger stdlog_ = Logger.getLogger(phase1DbaseMgrClass == null ? (phase1DbaseMgrClass = classForName("org.renvivel.ohs.dbase.phase1.OpcDbaseMgr")) : phase1DbaseMgrClass);
 
-
-
-
+    /**
+     * When <tt>true</tt>, the object-level write methods of this manager (updateObj, writeObj,
+     * deleteObj and deleteWithObjCheck) refuse to touch the phase 1 database and throw an
+     * ObjectIOException instead. Reading is unaffected. Calls made directly to the inherited
+     * update, write and delete methods are not guarded by this flag.
+     */
+    private boolean readOnly_;
+
+
+
+
+    /**
+     * Creates a manager that may both read and write the phase 1 database.
+     */
     public OpcDbaseMgr() {
+        this(false);
+    }
+
+
+    /**
+     * Creates a manager for the phase 1 database.
+     * @param readOnly if <tt>true</tt>, updateObj, writeObj, deleteObj and deleteWithObjCheck
+     * throw an ObjectIOException instead of modifying the database; reading is unaffected.
+     */
+    public OpcDbaseMgr(boolean readOnly) {
         super(Media.PHASE1_DB);
+        readOnly_ = readOnly;
+    }
+
+
+    /**
+     * Method isReadOnly.
+     * @return <tt>true</tt> if this manager refuses object-level writes.
+     */
+    public boolean isReadOnly() {
+        return(readOnly_);
+    }
+
+
+    /**
+     * Switches the read-only mode of this manager. Meant to be called once, before the manager
+     * is handed out. Note that the instance returned by getInstance is shared: switching it
+     * affects every user of the singleton.
+     * @param readOnly <tt>true</tt> to refuse object-level writes, <tt>false</tt> to allow them.
+     */
+    public void setReadOnly(boolean readOnly) {
+        readOnly_ = readOnly;
     }
 
 
@@ -133,10 +175,13 @@
 
     /**
      * @param obj - description of object to be locked/updated/unlocked
-     * @throws ObjectIOException
+     * @param objType type of the object being updated.
+     * @throws ObjectIOException also thrown, without touching the database, if this manager is
+     * read-only.
      * @throws ObjectNotFoundException
      */
     public void updateObj(StorableObject obj,Class objType)  throws ObjectNotFoundException, ObjectIOException {
+        checkWritable("updateObj");
         update(obj,objType);
     }
 
@@ -144,10 +189,13 @@
     /**
      * Method writeObj.
      * @param obj
+     * @param objType type of the object being written.
      * @throws ObjectNotFoundException
-     * @throws ObjectIOException
+     * @throws ObjectIOException also thrown, without touching the database, if this manager is
+     * read-only.
      */
     public void writeObj(StorableObject obj,Class objType) throws ObjectNotFoundException,ObjectIOException {
+        checkWritable("writeObj");
         // The cast to Connection selects the connection-taking overload of write; the object's own
         // id is the key.
         write((Connection)null,obj.getId(),objType,new StorageManager.UnpackedStorableObject(obj));
@@ -156,10 +204,13 @@
 
     /**
      * @param obj - object to be deleted
-     * @throws ObjectIOException
+     * @param objType type of the object being deleted.
+     * @throws ObjectIOException also thrown, without touching the database, if this manager is
+     * read-only.
      * @throws ObjectNotFoundException
      */
     public void deleteObj(StorableObject obj,Class objType)  throws ObjectNotFoundException, ObjectIOException{
+        checkWritable("deleteObj");
         // The cast to Connection selects the id-based overload of delete.
         delete((Connection)null,obj.getId(),objType);
     }
@@ -168,12 +219,31 @@
     /**
      * Method deleteWithObjCheck.
      * @param obj
+     * @param objType type of the object being deleted.
      * @throws ObjectNotFoundException
-     * @throws ObjectIOException
+     * @throws ObjectIOException also thrown, without touching the database, if this manager is
+     * read-only.
      */
     public void deleteWithObjCheck(StorableObject obj,Class objType) throws ObjectNotFoundException,ObjectIOException {
+        checkWritable("deleteWithObjCheck");
         // Unlike deleteObj, this passes the whole object to the object-based overload of delete.
         delete(obj,objType);
+    }
+
+
+
+
+    /**
+     * Method checkWritable.
+     * Called first by every object-level write method, so a refused operation never builds an
+     * object for storage, acquires a connection or reaches the database.
+     * @param operation name of the refused operation, used in the message.
+     * @throws ObjectIOException if this manager is read-only.
+     */
+    protected void checkWritable(String operation) throws ObjectIOException {
+        if (readOnly_) {
+            throw(new ObjectIOException("Operation " + operation + " not allowed: database opened read-only"));
+        }
     }
 
 
